On the notice list, the replies to a delete, a read mark and an invited-consultation lookup are applied to a remembered row number. If the list is reloaded or another row is acted on before the reply arrives, the wrong notice disappears, the wrong one turns read, or the wrong consultation opens. Each reply should affect only the notice the user acted on, wherever it now sits. If that notice is no longer listed, a delete or read reply should leave the other rows alone, and the consultation should still open.

Three actions on this screen wait for the server before they finish: deleting a row, marking a clicked row read, and opening an invited consultation. Today each of them carries its target across that wait as an index. The delete listener stores the position in deletePostion, the click listener stores it in currentPosition, and the success callbacks read those fields when the reply arrives.

An index is only right while the list keeps its shape, and noticeInfoList does not keep it. It is cleared and refilled in place, and startRefresh can be triggered by the UPDATE_READ_STATE event. I also know that the home notice screen calls refreshRecyclerview on this fragment from outside. So a reply can easily meet a list different from the one the user touched.

The fields have a second weakness: there is one of each for the whole fragment. A later tap overwrites the value that an earlier request still needs. Making the index a local captured by each callback would cure that overwrite, but not the reload problem, so it is only half an answer.

Take the delete case with 20 rows. The user deletes index 2 and then index 5 before the first reply arrives. deletePostion is then 5 for both. The first reply removes index 5, and the second removes index 5 again, which was index 6 at the start. The row at index 2 stays on screen although the server has deleted it, and an unrelated notice vanishes. The delete observer is created with true, which probably shows a progress indicator, but I don't want correctness to rest on that blocking input.

Now the read mark. The user clicks index 4, and a reload brings one new notice in at the top before the reply comes. updateItemReadState(4) then marks the notice that used to be at index 3, while the clicked one, now at index 5, keeps its old look. If the reload has emptied the list and its rows are still on the way, index 4 points at nothing at all.

The consultation case is the most visible. getConDetail is given the right consulId and sends it as bcId, but its success callback ignores that value, parses the row at currentPosition again and passes that row's identity to the next screen. With the same shift of one, the server is asked about one consultation and the screen opens for another row's identity. With an emptied list, noticeInfoList.get(4) throws and nothing opens.

The consultation has the simplest remedy, because the callback already has what it needs in scope. Making consulId final and putting it straight into BE_INVITED_BCID gives the same value as today when nothing has moved, since the argument comes from getIdentity() on the clicked row's parsed content. It also removes a second parse and any dependence on the list.

Delete and read marks do need a row, because they change what is shown. For those I hold on to the NoticeInfo the user acted on and find its index only when the reply arrives. Under the new lines the double delete works out: the first reply finds its notice at index 2 and removes it, and the second finds its own at index 4, where it has moved to, and removes that. The shifted read mark finds index 5.

How to match is the real decision. Object identity is exact, but after a reload the rows are new objects built from JSON, so identity alone would miss a notice that is still displayed. The row's tempId is the natural key, as the read-state request already sends it to name the notice. I look for the same object first across the whole list and fall back to the first row with an equal tempId. That way an untouched list always resolves to the very row that was tapped, even if two rows happened to share an id. I avoid indexOf because its answer would depend on how NoticeInfo defines equality.

A missing tempId needs care. Two notices without an id are not the same notice, so a null must never match another null. In that case only the same object counts, and after a reload the lookup reports no row. For delete I keep using the row's own tempId for the lookup, even though the request sends the one from the parsed content when there is any, because the lookup is about finding a row and both sides of the comparison are rows.

When no row is found, the right response is to do nothing. The reload has either dropped the notice already or not yet delivered its rows. This also changes a subtle case in delete: today, if the reloaded list holds exactly one row, the size check clears it and fetches page 1 again even when that row is a different notice. With the lookup first, that remaining row is left alone. When the deleted notice really is the only row, the list is still emptied and page 1 requested as now, so the server's answer still decides whether the empty view appears.

I put the removal in its own method beside the lookup, not deep inside the nested listener, as the missing-row case, the ordinary case and the last-row case read better together there. The read-state method takes the notice in place of a bare id, so the id it sends and the row it later updates come from one object. Both index fields then have no readers and go away. They are private, so no caller is affected, and the class comment that describes them has to be brought in line.

One window remains. If a delete reply lands after the list has been emptied but before the new rows arrive, and the server built those rows before the delete, the deleted notice can show until the next reload. Closing that would mean coordinating list requests with delete requests, which is a different problem. What matters here is that no other notice pays for it, and after this change none does.

A test should pin down the replies arriving late. With a stubbed service, delete two rows before answering either and check that exactly those two are gone. Reload with an extra notice on top before answering a read mark, and check that the clicked notice changes at its new index. Answer a delete against an empty list and against a list holding one other notice, and check that neither throws nor triggers a fetch. Finally, reorder the list before the consultation reply and check that BE_INVITED_BCID equals the id that was requested.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of notices fetched by read state, and lets the user open or
  * delete each one. init wires the views, the adapter's delete and click listeners, the scroll
  * listener and the refresh listener, then starts a refresh that loads page 1 into noticeInfoList.
- * That list is shared by the adapter and every network callback, and pageIndex, currentPosition
- * and deletePostion carry state from a user action to its later response. A click marks the notice
+ * That list is shared by the adapter and every network callback, and it can be reloaded while a
+ * request is under way. Delete and read-state responses therefore keep the notice they were sent
+ * for and look up its row when they arrive; pageIndex tracks paging. A click marks the notice
  * read, then either opens a detail screen or, for consultations, asks the server first and opens
  * the screen from the reply.
  */
@@ -66,16 +67,6 @@
     private int pageIndex = 1;
 
     /**
-     * Index of the last clicked row, or -1 before any click; the read-state and consultation
-     * callbacks read it when their responses arrive.
-     */
-    private int currentPosition = -1;
-    /**
-     * Index of the row being deleted, kept in a field so the delete response can remove that row.
-     */
-    private int deletePostion;
-
-    /**
      * The list the adapter was built with; it is cleared and appended in place, and every update
      * passes it to updateData.
      */
@@ -105,11 +96,13 @@
         noticeAdapter.setDeleteItemListener(new NoticeAdapter.DeleteItemListener() {
             @Override
             public void deleteItem(int position) {
-                deletePostion = position;
+                // The position is only valid now; the response works from the notice itself, as
+                // rows can move or be reloaded before it arrives.
+                final NoticeInfo deletedNotice = noticeInfoList.get(position);
                 String userId = cacheInfo.getUserId();
-                NoticeContentInfo deleteContentInfo = new Gson().fromJson(noticeInfoList.get(position).getAnContent(), NoticeContentInfo.class);
+                NoticeContentInfo deleteContentInfo = new Gson().fromJson(deletedNotice.getAnContent(), NoticeContentInfo.class);
                 // Gson returns null for a null or empty anContent; the row's own tempId is sent then.
-                String tempId = deleteContentInfo == null ? noticeInfoList.get(position).getTempId() : deleteContentInfo.getTempId();
+                String tempId = deleteContentInfo == null ? deletedNotice.getTempId() : deleteContentInfo.getTempId();
                 BusinessService businessService = BusinessRetrofitWrapper.getInstance().getService();
                 // The row stays visible until the server confirms the delete; on a network error
                 // nothing changes.
@@ -118,18 +111,7 @@
                         .subscribe(new BaseRetrofitObserver(getActivity(),true) {
                             @Override
                             protected void onSuccess(HttpResult result) throws Exception {
-                                // With more than one row, the deleted row is removed locally. With
-                                // only that row left, the list is emptied and page 1 is fetched
-                                // again, so the empty view is decided by the server's reply rather
-                                // than shown straight away.
-                                if (noticeInfoList.size() != 1) {
-                                    noticeInfoList.remove(deletePostion);
-                                    noticeAdapter.updateData(noticeInfoList);
-                                }else{
-                                    noticeInfoList.clear();
-                                    pageIndex = 1;
-                                    getNoticeList(true,pageIndex,pageSize);
-                                }
+                                removeDeletedNotice(deletedNotice);
                             }
 
                             @Override
@@ -150,18 +132,18 @@
                 // Records a click with a fixed tag before any parsing, so clicks on rows that
                 // cannot be parsed are still counted.
                 VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "ck", "108");
-                currentPosition = position;
                 try {
                     Intent intent = null;
 
-                    final NoticeContentInfo noticeContentInfo = new Gson().fromJson(noticeInfoList.get(position).getAnContent(), NoticeContentInfo.class);
+                    NoticeInfo clickedNotice = noticeInfoList.get(position);
+                    final NoticeContentInfo noticeContentInfo = new Gson().fromJson(clickedNotice.getAnContent(), NoticeContentInfo.class);
                     // A row whose content does not parse is not marked read and opens nothing.
                     if (noticeContentInfo == null) {
                         return;
                     }
                     // Every parsed row is sent to the server as read, even one already read; the
                     // request runs alongside whatever screen opens next.
-                    updateNoticeStatus(noticeInfoList.get(position).getTempId());
+                    updateNoticeStatus(clickedNotice);
                     String pushType = noticeContentInfo.getPushType();
                     // A null pushType makes the String switch throw NullPointerException, which
                     // the catch below logs, so no screen opens. Unknown types fall through to the
@@ -327,17 +309,20 @@
      * @Title: updateNoticeStatus
      * @Description：将阅读状态改变
      */
-    private void updateNoticeStatus(String tempId) {
+    private void updateNoticeStatus(final NoticeInfo notice) {
         String userId = cacheInfo.getUserId();
         BusinessService businessService = BusinessRetrofitWrapper.getInstance().getService();
-        businessService.updateNoticeStatus(userId, tempId, NetUtil.getRequestParam(getActivity(), null, "S0015"))
+        businessService.updateNoticeStatus(userId, notice.getTempId(), NetUtil.getRequestParam(getActivity(), null, "S0015"))
                 .compose(NetUtil.<HttpResult>setThread())
                 .subscribe(new BaseRetrofitObserver(getActivity(), false) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        // Changes the row at currentPosition, the most recent click at the moment
-                        // the response arrives.
-                        noticeAdapter.updateItemReadState(currentPosition);
+                        // Changes the row that holds the notice at the moment the response
+                        // arrives; if it is no longer listed, no row changes.
+                        int row = findNoticeRow(notice);
+                        if (row >= 0) {
+                            noticeAdapter.updateItemReadState(row);
+                        }
                     }
 
                     @Override
@@ -350,6 +335,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes a notice that the server has deleted out of the list, wherever its row is now.
+     */
+    private void removeDeletedNotice(NoticeInfo notice) {
+        int row = findNoticeRow(notice);
+        // A reload may have dropped the notice already, or have emptied the list while its reply
+        // is still on the way. The rows that are listed then belong to other notices and stay.
+        if (row < 0) {
+            return;
+        }
+        // With more than one row, the deleted row is removed locally. With only that row left, the
+        // list is emptied and page 1 is fetched again, so the empty view is decided by the
+        // server's reply rather than shown straight away.
+        if (noticeInfoList.size() != 1) {
+            noticeInfoList.remove(row);
+            noticeAdapter.updateData(noticeInfoList);
+        } else {
+            noticeInfoList.clear();
+            pageIndex = 1;
+            getNoticeList(true, pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Current index of a notice in noticeInfoList, or -1 when it is not listed. The same object
+     * wins; after a reload the rows are new objects, so the first row with an equal tempId is
+     * taken instead. A notice without a tempId matches only itself.
+     */
+    private int findNoticeRow(NoticeInfo notice) {
+        String tempId = notice.getTempId();
+        int sameIdRow = -1;
+        for (int i = 0; i < noticeInfoList.size(); i++) {
+            NoticeInfo candidate = noticeInfoList.get(i);
+            if (candidate == notice) {
+                return i;
+            }
+            if (sameIdRow < 0 && tempId != null && tempId.equals(candidate.getTempId())) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
     }
 
     /**
@@ -366,7 +394,7 @@
      * @Title: getConDetail
      * @Description：获取会诊详情
      */
-    private void getConDetail(String consulId) {
+    private void getConDetail(final String consulId) {
         // The consultation id is sent as bcId.
         Map<String, Object> map = new HashMap<>();
         map.put("bcId", consulId);
@@ -377,13 +405,12 @@
                 .subscribe(new BaseRetrofitObserver(getActivity(), true) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        // The response body is not used; the notice at currentPosition is parsed
-                        // again to get the id passed to the invited-consultation screen.
-                        NoticeContentInfo noticeContentInfo = new Gson().fromJson(noticeInfoList.get(currentPosition).getAnContent(), NoticeContentInfo.class);
+                        // The response body is not used; the invited-consultation screen gets the
+                        // id this request was made for, whatever the list holds by now.
                         Intent intent = new Intent();
                         intent.setClassName(getActivity(), "com.iflytek.medicalassistant.consultation.activity.BeInvitedConsultationActivity");
                         intent.putExtra("IS_FROM_NOTICE", "true");
-                        intent.putExtra("BE_INVITED_BCID", noticeContentInfo.getIdentity());
+                        intent.putExtra("BE_INVITED_BCID", consulId);
                         startActivity(intent);
                     }
 
